The slideshow editor has three tabs (filters, transitions and music), and each has its own bottom panel. The binding only hands out the separate views, so the rule that one panel is open at a time has to be spelled out by hand wherever a panel is opened or closed, and one forgotten line leaves two panels up together. Let the binding open a tab's panel with the others hidden, tell which tab is open, if any, and close whatever is open while reporting whether anything was. Existing field access and construction must keep working unchanged.

The class is a plain holder. Its constructor copies each view into a final field and stops there, and the header comment explains in words that the tab fields come in triples, such as musicTab, musicPanel and closeMusicButton. That pairing is real knowledge about the screen, but it exists only as prose. Nothing in the code lets a caller say "the music tab" and get its panel, or say "only this panel" and have the other two go away.

The cost falls on whoever uses the binding. SlideShowActivity hides musicPanel and filterPanel with individual setVisibility(View.GONE) calls and gives each of the three close buttons its own click listener. With three panels, opening one properly takes three visibility calls, and omitting one is silent: it compiles and runs, and the editor ends up with two panels showing. The rule belongs beside the fields it concerns, because this class is where the triples are already documented.

I want a small nested enum, Tab, with FILTER, TRANSITION and MUSIC, and a switch that maps each value to its panel. On top of that sit three operations: showPanel makes one panel visible and the rest gone, openTab reports the tab whose panel is visible or null, and closePanels hides all of them and returns whether one was open. The boolean is there for a handler such as the back button's, which can close a panel first and leave the screen only when there was nothing to close. Whether the activity should adopt that is a separate decision.

One alternative is three methods, one per panel, each hiding the other two. That repeats the same list of views three times, which is the very duplication that goes wrong. Another is to accept the panel view itself as the argument, but every panel is a LinearLayout, and so are root and the tabs, so passing a tab by mistake would compile and simply hide everything. An enum rules that mix-up out. I also decide against remembering the open tab in a field. The panels are public and the activity changes their visibility directly, so a stored value could drift from what is on screen; reading getVisibility each time cannot.

Take the filter panel open and the user choosing music. With only the fields, a handler that calls musicPanel.setVisibility(View.VISIBLE) and nothing more leaves filterPanel visible too. With showPanel(Tab.MUSIC), filterPanel and transitionPanel become GONE and musicPanel becomes VISIBLE, whatever they were before. After that openTab() gives MUSIC, closePanels() returns true, and a second closePanels() returns false because all three are already gone.

Some edges need a deliberate answer. If a caller has made two panels visible through the fields, openTab returns the first in enum order, so filters win over transitions and transitions over music; the next showPanel or closePanels restores order. A panel that is INVISIBLE does not count as open, and closing turns it into GONE. Showing the tab that is already open leaves it open, so this is not a toggle; a caller wanting one can compare with openTab first. A null passed to showPanel matches no tab and therefore hides every panel, which is harmless, though closePanels is the clearer way to ask for it.

Compatibility is simple. The constructor keeps its parameters and their order, and every field stays public and final, so the activity's existing setVisibility calls go on working and can be mixed with the new methods. The colouring of the tabs stays out of this: the activity tints the children of musicTab and filterTab with its own colour resources, and the binding has no reason to know them. Beyond the methods, the class needs the View import for the visibility constants, and the header comment should mention the new behaviour so the triples are no longer described as fields alone.

A test should build the binding with real or fake panels and pin down that, for each Tab value, showPanel leaves exactly that panel visible even when all three start visible. It should also check that openTab is null when every panel is gone, and that closePanels returns true once and then false. The mapping is worth checking panel by panel, since swapped LinearLayouts would pass the compiler.

@@ -3,10 +3,12 @@
  * other bindings, it does not implement ViewBinding and has no getRoot, so callers read root
  * directly. The tab fields come in triples that match each tab to its panel and close button:
  * filterTab, filterPanel and closeFilterButton; transitionTab, transitionPanel and
- * closeTransitionButton; musicTab, musicPanel and closeMusicButton.
+ * closeTransitionButton; musicTab, musicPanel and closeMusicButton. The Tab enum names these
+ * triples, and showPanel and closePanels use it to keep at most one panel open.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * close button.
  */
 public final class ActivitySlideShowBinding {
+    /** The editor's tabs, each of which has one bottom panel. */
+    public enum Tab {
+        FILTER, TRANSITION, MUSIC
+    }
+
     public final LinearLayout root;
     public final FrameLayout adContainer;
     public final LinearLayout musicPanel;
@@ -105,4 +112,39 @@
         this.transitionPanel = transitionPanel;
         this.transitionList = transitionList;
     }
+
+    /** Shows the given tab's panel and hides the other two. */
+    public void showPanel(Tab tab) {
+        for (Tab each : Tab.values()) {
+            panelOf(each).setVisibility(each == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tab whose panel is visible, or null when none is. This reads the views themselves, so
+     * it stays right when a caller changes a panel's visibility directly.
+     */
+    public Tab openTab() {
+        for (Tab tab : Tab.values()) {
+            if (panelOf(tab).getVisibility() == View.VISIBLE) return tab;
+        }
+        return null;
+    }
+
+    /** Hides every panel and returns whether one was open. */
+    public boolean closePanels() {
+        boolean wasOpen = openTab() != null;
+        for (Tab tab : Tab.values()) {
+            panelOf(tab).setVisibility(View.GONE);
+        }
+        return wasOpen;
+    }
+
+    private LinearLayout panelOf(Tab tab) {
+        switch (tab) {
+            case FILTER: return filterPanel;
+            case TRANSITION: return transitionPanel;
+            default: return musicPanel;
+        }
+    }
 }
